The bank picker endpoint, queryBankStore, reads the whole bank table and then runs one more query per distinct bank name to fill in that name's accounts. As the number of banks grows, so does the number of database round trips for a read-only dropdown. A single bank row with no name also makes the whole request fail instead of being skipped. The picker should come from one read of the table. Its nodes, ids, labels and ordering should stay what the front end gets today, and rows without a name should simply be left out.

Today queryBankStore calls bankService.list() once to get every bank row. It then squeezes the list through a TreeSet keyed on Bank::getBankName to get one row per name, sorted by name. For each surviving row it calls the two-argument queryBankName(bankName, id). That method builds a fresh QueryWrapper with eq("bank_name", bankName) and calls bankService.list(wrapper) again. With N distinct names the endpoint makes N + 1 queries. Every one of those extra queries returns rows that were already in memory from the first call, so the extra reads fetch nothing new.

The second problem comes from the same TreeSet. Comparator.comparing(Bank::getBankName) calls compareTo on the extracted key, so a row whose bankName is null throws a NullPointerException. It does this even when it is the first element added, because the tree compares the first key with itself. One incomplete row in the bank table therefore takes the whole picker down, even though that row could never have been placed under a named node anyway.

The fix that follows from the data flow is to group once in memory. I want the same shape the TreeSet gives: names sorted, and the first row met for each name used as the parent. So I group with Collectors.groupingBy(Bank::getBankName, TreeMap::new, Collectors.toList()). The TreeMap keeps keys in natural String order, which is the order the comparator produced. toList keeps each name's rows in stream order, so element 0 of every list is the row the TreeSet would have kept. TreeSet.add ignores later duplicates, so first-wins matches. groupingBy also rejects null keys, so a filter with Objects.nonNull on the bank name has to come before it. That filter is what turns the crash into "row left out". Empty-string names are still valid keys and keep forming their own node, as they do now.

I considered keeping queryBankStore as it is and only making the helper cheaper, for example with one in() query over all names. That would still be two queries and would still need regrouping in memory. The first list() already returns everything, so grouping it directly is simpler and cannot disagree with what was loaded.

The child-building loop is the part whose output the front end depends on: the id built as String.valueOf(id) + i, bankId from the row's own id, and the label "store name (card number)". I don't want two copies of that logic. I move the loop into a private method, buildBankVOList(List<Bank>, Integer), that takes the rows and the parent id and returns the children in the order given. queryBankStore calls it with the grouped rows. The public two-argument queryBankName keeps its signature and its own eq query, and it now ends by delegating to the same method. Other code may call that public method, so it must keep working and keep returning exactly what it returns today. The comment in it that says it is only reached through queryBankStore becomes false and has to change.

The grouping goes into its own small private method, groupByBankName, so queryBankStore reads as load, group, build. The comment that explains why the first row of each list is the parent sits with the collector that makes it true. The forEach now walks the map entries. The parent id comes from sameNameBanks.get(0). The label is the map key, which equals that row's bank name.

Child order is the one place where the result could differ. The old code took children from a second query filtered by name, and the new code takes them from the first, unfiltered query. Neither call sets an order, so both rely on the database's default order. For the same table that is probably the same relative order, but that still has to be checked against how the table is read. If it ever mattered, an explicit ordering on the single list() call would pin it for both paths.

A worked example helps. Say the table has id 7 "North Bank" with store S1 and card 111, id 9 "East Bank" with S2 and 222, and id 12 "North Bank" with S3 and 333. Under the present lines there are three queries. The TreeSet keeps East Bank (9) and North Bank (7). The result is East Bank with id 9 and one child: id "90", bankId 9, label "S2 (222)". After it comes North Bank with id 7 and two children: "70" with bankId 7 and label "S1 (111)", and "71" with bankId 12 and label "S3 (333)". Under the new lines the response is identical, built from one query.

Now add a fourth row, id 15, with a null bank name. Today the request throws a NullPointerException from the TreeSet comparator and the client gets an error instead of a picker. With the filter in place the response is the same two nodes as above, and row 15 is absent.

The child id scheme itself has a known weakness. Parent 7 with eleven children produces "710" for index 10, which collides with the first child of a parent whose id is 71. Fixing that would change ids the front end may store or key on, and nobody has asked for that. So I leave the format exactly as it is and only move it. The comment describing it stays accurate because the loop body does not change.

The tail of queryBankStore stays as is: the distinct() pass and the raw List that lets CommonResult.ok().setResult fit the declared generic return type. With names now unique map keys, distinct() has no duplicates left to drop in practice. Its comment only claims it drops what equals treats as equal, and that remains true. Touching the raw-type trick would mean guessing at CommonResult's generics, which buys nothing here.

Imports follow the change. Comparator and TreeSet were only used by the dedupe step and become unused, so they go. Map, TreeMap and Objects come in for the grouping. The file-level comment describes queryBankStore as calling queryBankName once per node and costing one extra query per name. That becomes false and has to describe the single load and in-memory grouping instead, while still saying the two-argument method exists and queries on its own.

A test for this should mock BankService. For queryBankStore it should verify that list() is called exactly once and that list(wrapper) is never called. Given the three-row example, it should assert the nodes and children field by field, including the "70"/"71"/"90" ids, the bankId values and the labels. It should then add the null-named row and assert the same output and no exception. Finally it should call the two-argument queryBankName directly and check that it issues its own query and returns the same children it did before.

@@ -1,7 +1,8 @@
 /*
- * Serves the school's bank table as read-only picker data. queryBankStore builds one node per
- * distinct bank name and calls the two-argument queryBankName once per node to fill in that name's
- * accounts, which costs one extra query per name. queryBankById returns one bank's id, name and
+ * Serves the school's bank table as read-only picker data. queryBankStore loads the whole table in
+ * one query, groups the rows by bank name in memory and builds one node per distinct name with that
+ * name's accounts as children. The two-argument queryBankName builds the same children for a single
+ * name with its own query. queryBankById returns one bank's id, name and
  * openId, and the no-argument queryBankName lists type-1 accounts as display labels. Every read
  * goes through BankService.
  */
@@ -19,9 +20,10 @@
 import com.zentenor.smartschool.tuitionpayment.vo.BankVO.BankVO;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.poi.ss.formula.functions.T;
@@ -57,26 +59,24 @@
         // 银行信息
         List<BankStoreVO> bankStoreVOList = new ArrayList<>();
 
-        // Loads every bank row. The TreeSet built next keys on bankName alone, so when several
-        // rows share a name only the first one met is kept, and the result comes out sorted by
-        // name.
+        // Loads every bank row once. All children are built from these rows, so no further query
+        // is made per bank name. Rows without a bank name cannot be placed under any node and are
+        // left out instead of failing the whole request.
         List<Bank> banks = bankService.list();
-        List<Bank> arrays = banks.stream().
-                collect(Collectors.collectingAndThen(Collectors.toCollection(
-                        () -> new TreeSet<>(Comparator.comparing(Bank::getBankName))),
-                        ArrayList::new));
+        Map<String, List<Bank>> banksByName = groupByBankName(banks);
 
-        // The kept row's id becomes the parent node id, and the children are all rows with that
-        // name, whichever row was kept.
-        arrays.forEach(bank -> {
+        // One node per distinct name, sorted by name. The first row met for a name gives the
+        // parent node id, and every row with that name becomes a child, in query order.
+        banksByName.forEach((bankName, sameNameBanks) -> {
             BankStoreVO bankStoreVO = new BankStoreVO();
+            Bank firstBank = sameNameBanks.get(0);
 
             // 银行ID
-            bankStoreVO.setId(bank.getId());
+            bankStoreVO.setId(firstBank.getId());
             // 银行名
-            bankStoreVO.setLabel(bank.getBankName());
+            bankStoreVO.setLabel(bankName);
 
-            List<BankVO> bankVOS = queryBankName(bank.getBankName(), bank.getId());
+            List<BankVO> bankVOS = buildBankVOList(sameNameBanks, firstBank.getId());
             bankStoreVO.setChildren(bankVOS);
 
             bankStoreVOList.add(bankStoreVO);
@@ -89,6 +89,21 @@
     }
 
     /**
+     * 按银行名分组
+     *
+     * @param banks
+     * @return
+     */
+    private Map<String, List<Bank>> groupByBankName(List<Bank> banks) {
+        // The TreeMap keeps the names sorted, and toList keeps each name's rows in the order the
+        // query returned them, so the first entry of every list is the first row met for that
+        // name. Rows with a null name are dropped because they have no key to group under.
+        return banks.stream()
+                .filter(bank -> Objects.nonNull(bank.getBankName()))
+                .collect(Collectors.groupingBy(Bank::getBankName, TreeMap::new, Collectors.toList()));
+    }
+
+    /**
      * 查询银行详细信息
      *
      * @param bankName
@@ -97,14 +112,27 @@
      */
     public List<BankVO> queryBankName(@RequestParam("bankName") String bankName, Integer id) {
         // Helper that turns every row with the given bank name into a child node. It has no
-        // request mapping, so it is only reached through queryBankStore.
+        // request mapping. queryBankStore does not call it and builds the same children from the
+        // rows it has already loaded.
         QueryWrapper<Bank> wrapper = new QueryWrapper<Bank>();
-        List<BankVO> bankVOList = new ArrayList<>();
 
         // Matches on the exact name, so a name with no rows yields an empty list rather than an
         // error.
         wrapper.eq("bank_name", bankName);
         List<Bank> bankDetailList = bankService.list(wrapper);
+        return buildBankVOList(bankDetailList, id);
+    }
+
+    /**
+     * 组装银行账户子节点
+     *
+     * @param bankDetailList
+     * @param id
+     * @return
+     */
+    private List<BankVO> buildBankVOList(List<Bank> bankDetailList, Integer id) {
+        // Builds one child node per row, in the order given. With no rows the list stays empty.
+        List<BankVO> bankVOList = new ArrayList<>();
         for (int i = 0; i < bankDetailList.size(); i++) {
             // The child id is the parent id with the loop index appended as text. For parent id 7
             // with three rows the ids are "70", "71" and "72". The row's own id goes into bankId,
